An invitation to connect to a host's live beam can arrive damaged or incomplete, and the message gives the receiving side no way to notice. A payload that fails to parse looks just like a message nobody has filled in yet, and one without a video id or host uid looks like any other.

Receivers should be able to ask whether a message came from an unreadable payload, which details it lacks, and whether it holds enough to connect. They should also be able to fill missing host details from another invitation to the same beam. Existing results and the wire and parcel formats must stay unchanged.

The message is a plain carrier of five strings: a video id and the host's name, url, description and uid. Nothing in the class judges those strings, so every piece of code that wants to act on an invitation has to decide for itself whether the values are good enough. That judgement belongs with the message, because the message knows how it was built and what each string is for.

The first gap is in the two parsing constructors. When the text is not valid JSON, the byte constructor catches the JSONException and prints the stack trace, and the string constructor catches it and carries on. Neither records what happened. The object is constructed normally with null fields, which is exactly the state the empty constructor leaves behind until the setters are called. Those are two very different situations, and afterwards they cannot be told apart.

The second gap is quieter. A payload that parses but lacks keys yields empty strings, because optString returns an empty string for a missing key. So an absent video id is null on one path and empty on another. A caller that checks only for null lets the parsed but empty case through, and a caller that checks only for an empty string fails on the damaged one. The new check has to treat both as the same absence, and whitespace alone belongs with them, since a name made of spaces tells the user nothing.

I want to keep the question of readability apart from the question of completeness. Whether the payload could be parsed is a fact about where the message came from, and it stays true whatever happens later. Whether the message can be used depends on its current values. If I folded both into one status, a message that failed to parse and was then filled through the setters would have to be either wrongly rejected or stripped of its history. So payloadUnreadable is a flag set only in the two catch blocks, and completeness is worked out from the fields each time it is asked for.

For completeness I prefer a set of missing details to a single yes or no. The five strings are not equally important: without the video id there is no beam to join, and without the host uid there is no host to connect to, while name, url and description are there to present the invitation. I therefore give each InviteDetail a marker saying whether connecting depends on it, and canConnectToHost simply refuses when a missing detail carries that marker. The split is my reading of what the fields are for, and the connecting screen should be checked against it, but it sits in one place and is easy to move.

Take a message whose video id is set to "v1", host uid to "42" and name to an empty string, with url and description never set. At present a reader gets "v1", "42", an empty string and two nulls and has to interpret them. With the new methods getMissingDetails returns HOST_NAME, HOST_URL and HOST_DESC, and canConnectToHost returns true, because none of those three is needed to connect. A screen can then offer the connection and show a neutral placeholder for the host.

Now take the string "{" handed to the string constructor. The parse throws, the fields stay null, and today that is all anyone can learn. Under the new lines isPayloadUnreadable returns true, all five details are reported missing and canConnectToHost returns false. The string "{}" differs in a useful way: it parses, every field becomes an empty string, all five details are again missing, but isPayloadUnreadable returns false. The first points at damage in transit, the second at a sender that left things out.

The remaining part is repair. A host may well invite the same viewer more than once, and a later invitation can carry the name or url that an earlier one lacked. fillMissingDetailsFrom takes such details over, but only where the receiving message has nothing, so a value already present is never replaced. This makes it safe to call without first comparing the two messages field by field, and the boolean result tells a caller whether a redraw is worthwhile.

The danger in any such merge is mixing two hosts. I require the video id to be present and equal on both sides, which also means that a message without a video id cannot be repaired at all: there is nothing to show that the other invitation concerns the same beam. On top of that, if both messages name a host uid and the two differ, nothing is copied. An unknown uid on either side is not a conflict, since learning the uid is one of the things this is for. With "v1" on both sides and "42" against "43", the call returns false and leaves everything as it was.

I considered making the setters or the constructors reject bad values, and decided against it. The constructors are probably called by the messaging library while it decodes incoming content, and an exception there could lose more than one invitation. Rejecting values in the setters would break code that fills the message step by step. Questions that a caller may ask, and a repair that a caller may request, leave everyone who asks for neither with the results they get today.

Tying the show and send probabilities to completeness is another tempting step, and I leave it out as well. Those methods answer a question about pair level, and other code may consult them on a message that is still being filled in. Changing their answers would be a separate decision about product behaviour, and it can be built on canConnectToHost later if someone wants it.

Parcelling needs a clear statement. The parcel constructor reads five strings, and I do not want to alter that layout for the sake of a diagnostic flag. A message rebuilt from a parcel therefore answers false when asked about an unreadable payload, even if the original answered true. Its missing details still come out the same provided the strings survive, so the decision whether to connect is not affected. I say this in the constructor's comment, so that anyone interested in damage asks before the message is handed over.

One edge I leave alone on purpose is a JSON null value. Android's optString turns that into the four-letter text "null", which counts as present here. Treating that text as absent would also throw away a genuine host name spelled that way, and a guess of that kind does not belong in a general check. If some sender turns out to write nulls, the place to deal with it is where the keys are read.

Tests should pin down the distinctions and not just the happy path. An empty message and one built from "{" must differ only in isPayloadUnreadable, and "{}" must be readable yet lack all five details. Clearing the video id or the host uid must turn canConnectToHost false, while clearing the other three must not. For the repair, the cases are a gap filled, an existing name kept, different video ids refused, conflicting uids refused, an unknown uid learned from the other side, and a false result when the other invitation has nothing new to offer.

@@ -5,6 +5,8 @@
  * keys. encode writes the five fields plus the common data from BaseContent to JSON and then to
  * bytes. writeToParcel and the Parcel constructor handle the five strings in the same order. The
  * probability methods only allow showing and sending when the pair level is zero or below.
+ * A receiver can ask whether the payload was unreadable, which details are missing and whether
+ * enough is known to connect, and can fill gaps from another invitation to the same beam.
  */
 package com.app.letter.message.rong.notification;
 
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +55,51 @@
     private String liveHostUrl;
     private String liveHostDesc;
     private String liveHostUid;
-
-    /**
-     * Leaves all five fields null until the setters are called.
+    // Set only by the two parsing constructors; it is not part of the JSON or the parcel.
+    private boolean payloadUnreadable;
+
+    /**
+     * The details an invitation carries, each marked with whether connecting depends on it.
+     */
+    public enum InviteDetail {
+        /**
+         * Names the beam to join.
+         */
+        VIDEO_ID(true),
+        /**
+         * Names the host to connect to.
+         */
+        HOST_UID(true),
+        /**
+         * Only used to present the invitation.
+         */
+        HOST_NAME(false),
+        /**
+         * Only used to present the invitation.
+         */
+        HOST_URL(false),
+        /**
+         * Only used to present the invitation.
+         */
+        HOST_DESC(false);
+
+        private final boolean requiredToConnect;
+
+        InviteDetail(boolean requiredToConnect) {
+            this.requiredToConnect = requiredToConnect;
+        }
+
+        /**
+         * True if an invitation without this detail cannot lead to a connection.
+         */
+        public boolean isRequiredToConnect() {
+            return requiredToConnect;
+        }
+    }
+
+    /**
+     * Leaves all five fields null until the setters are called. Such a message lacks every detail
+     * but does not count as unreadable.
      */
     public BeamBoostInviteConnectBeamMessage() {
 
@@ -61,7 +107,7 @@
 
     /**
      * Turns the bytes into text with a charset name built by the XOR loop below, then parses the
-     * JSON; if parsing fails the fields stay null.
+     * JSON; if parsing fails the fields stay null and the payload is marked unreadable.
      */
     public BeamBoostInviteConnectBeamMessage(byte[] data) {
         String jsonStr = null;
@@ -91,12 +137,14 @@
             setLiveHostDesc(jsonObject.optString(ServiceHub.decoder.decode(new byte[]{}, new byte[]{})));
             setLiveHostUid(jsonObject.optString(ServiceHub.decoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
+            payloadUnreadable = true;
             e.printStackTrace();
         }
     }
 
     /**
-     * Fills the fields directly instead of through the setters; a parse error leaves them null.
+     * Fills the fields directly instead of through the setters; a parse error leaves them null
+     * and marks the payload unreadable.
      */
     public BeamBoostInviteConnectBeamMessage(String jsonStr) {
         try {
@@ -107,6 +155,7 @@
             liveHostDesc = jsonObject.optString(ServiceHub.decoder.decode(new byte[]{}, new byte[]{}));
             liveHostUid = jsonObject.optString(ServiceHub.decoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
+            payloadUnreadable = true;
             // the log tag and message are built but not written anywhere
             byte[] tag = {};
             byte[] tagKey = {-105, 72};
@@ -221,6 +270,51 @@
         this.videoId = videoId;
     }
 
+    /**
+     * True if this message was built from a payload that could not be parsed as JSON. It stays true
+     * when the fields are filled afterwards, because it describes the payload and not the fields.
+     */
+    public boolean isPayloadUnreadable() {
+        return payloadUnreadable;
+    }
+
+    /**
+     * Lists the details that are null, empty or only whitespace at the moment of the call. The
+     * returned set is a fresh one, so later changes to this message do not show up in it.
+     */
+    public Set<InviteDetail> getMissingDetails() {
+        Set<InviteDetail> missing = EnumSet.noneOf(InviteDetail.class);
+        if (isBlank(videoId)) {
+            missing.add(InviteDetail.VIDEO_ID);
+        }
+        if (isBlank(liveHostUid)) {
+            missing.add(InviteDetail.HOST_UID);
+        }
+        if (isBlank(liveHostName)) {
+            missing.add(InviteDetail.HOST_NAME);
+        }
+        if (isBlank(liveHostUrl)) {
+            missing.add(InviteDetail.HOST_URL);
+        }
+        if (isBlank(liveHostDesc)) {
+            missing.add(InviteDetail.HOST_DESC);
+        }
+        return missing;
+    }
+
+    /**
+     * True if every detail that connecting depends on is present. Details that only present the
+     * invitation may still be missing.
+     */
+    public boolean canConnectToHost() {
+        for (InviteDetail detail : getMissingDetails()) {
+            if (detail.isRequiredToConnect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Puts each field's label in front of the field's value and closes it with a quote.
@@ -237,6 +331,57 @@
         return d_2.o(sb, liveHostUid, '\'', '}');
     }
 
+    /**
+     * Takes over the host details that are missing here and present in the other invitation.
+     * Details already present are never replaced, and nothing is taken from an invitation to
+     * another beam or from another host.
+     *
+     * @return true if at least one detail was filled
+     */
+    public boolean fillMissingDetailsFrom(BeamBoostInviteConnectBeamMessage other) {
+        if (!invitesToSameBeam(other)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (isBlank(liveHostUid) && !isBlank(other.liveHostUid)) {
+            liveHostUid = other.liveHostUid;
+            filled = true;
+        }
+        if (isBlank(liveHostName) && !isBlank(other.liveHostName)) {
+            liveHostName = other.liveHostName;
+            filled = true;
+        }
+        if (isBlank(liveHostUrl) && !isBlank(other.liveHostUrl)) {
+            liveHostUrl = other.liveHostUrl;
+            filled = true;
+        }
+        if (isBlank(liveHostDesc) && !isBlank(other.liveHostDesc)) {
+            liveHostDesc = other.liveHostDesc;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Without a video id there is no telling which beam is meant, so the answer is then false.
+     */
+    private boolean invitesToSameBeam(BeamBoostInviteConnectBeamMessage other) {
+        if (isBlank(videoId) || !videoId.equals(other.videoId)) {
+            return false;
+        }
+        // A uid missing on either side is no conflict; two different ones are.
+        return isBlank(liveHostUid) || isBlank(other.liveHostUid)
+                || liveHostUid.equals(other.liveHostUid);
+    }
+
+    /**
+     * Unset fields are null and keys missing from the JSON become empty; both count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -254,7 +399,8 @@
 
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them.
+     * Reads the five strings in the order writeToParcel wrote them. The parcel does not carry the
+     * unreadable mark, so a message rebuilt here never reports an unreadable payload.
      */
     public BeamBoostInviteConnectBeamMessage(Parcel in) {
         setVideoId(ParcelUtils.readFromParcel(in));
